The insurance bean carries day, hour, minute and second fields for the payment countdown, but nothing fills them from the remaining time it already holds, so every caller has to split time_remain by hand. Add a way to derive these four fields from time_remain.

Today the bean stores time_remain as a long and keeps day, hour, minute and second as separate longs. They change only through their setters, and nothing keeps them in line with time_remain. The list adapter shows "剩余支付：" with day, hour, minute and second, and "支付" with minute and second. Unless every screen splits time_remain itself before binding, those labels show 0:0. The split is pure arithmetic on data the bean already owns, so it belongs here rather than in each adapter.

I keep setTime_remain as it is. Its comment says no split happens there, and changing the setter would not change what Gson-style deserialisation produces, since the presenter builds these objects from a TypeToken and Gson fills the fields directly without calling setters. An explicit method, splitTime_remain, leaves the existing setters untouched and lets a caller decide when to refresh the display fields, for example once after loading and again on each countdown tick. I read time_remain as seconds, which is probably what the server sends for a countdown that the status text measures in hours. That still has to be checked against the API.

For edge cases, a time_remain of 0 or below gives 0 in all four fields, so an expired or unset countdown never shows negative parts. time_remain itself is not modified. hour is taken modulo a day and minute modulo an hour, so the four fields together describe the whole span. Two comments become false and need rewording: the class comment, which says no derived value sits between the fields, and the field comment, which says the four fields change only through their setters. A test should pin 3725 to day 0, hour 1, minute 2, second 5, then 90061 to 1, 1, 1, 1, and -5 to all zeros.

At present, a bean with time_remain 3725 reports minute 0 and second 0 from the getters. After splitTime_remain it reports minute 2 and second 5, with hour 1, and the getters still return exactly what is stored.

@@ -1,6 +1,7 @@
 /*
- * Holds one insurance record as a mutable bean. Every field is private and is reached only through
- * its own getter and setter pair, with no validation, conversion or derived value between them.
+ * Holds one insurance record as a mutable bean. Every field is private and is reached through its
+ * own getter and setter pair, with no validation or conversion between them. The one derived step
+ * is splitTime_remain, which fills the day, hour, minute and second fields from time_remain.
  * Field names keep the snake_case keys of the sample payload in the class comment, so renaming a
  * field or accessor loses that match. Amounts, codes and times stay as strings, for example
  * product_amount "0.00" and status "3". time_remain, renewal_time and the day, hour, minute and
@@ -83,8 +84,8 @@
     private String h5_detail;
     /**
      * day, hour, minute and second are not among the sample keys and default to 0. They change
-     * only through their setters, and nothing checks that they fit any range or agree with
-     * time_remain.
+     * through their setters or through splitTime_remain, which derives them from time_remain.
+     * Nothing else keeps them in step with it, and the setters check no range.
      */
     private long day;
     private long hour;
@@ -271,6 +272,18 @@
         this.time_remain = time_remain;
     }
 
+    /**
+     * Fills day, hour, minute and second from time_remain, read as a count of seconds. A value of
+     * 0 or below gives 0 in all four fields. time_remain itself is left unchanged.
+     */
+    public void splitTime_remain() {
+        long rest = time_remain > 0 ? time_remain : 0;
+        this.day = rest / 86400;
+        this.hour = rest % 86400 / 3600;
+        this.minute = rest % 3600 / 60;
+        this.second = rest % 60;
+    }
+
     public String getAgain_time() {
         return again_time;
     }
